Pinching a paused video should enlarge the frame the viewer is looking at. Today the overlay gets whatever bitmap was stored earlier for the item, so a video paused well after it started shows an old frame. Please have paused video use its current frame, falling back to the poster only when nothing has been captured yet. Pictures should always show their poster.

The cause sits in the condition of currentBitmap. For a picture, or for any video that is not playing, it returns captureBitmap as it stands and draws the poster only if that field is null. The class comment says a texture snapshot is pushed on state 4, and that snapshot lands in the same field. So for a paused video the field usually holds a frame from some earlier moment, and nothing in currentBitmap refreshes it, because there only a playing video reaches captureFrame.

Take a video whose state 4 snapshot is taken at second 0, which the viewer pauses at second 12 and then pinches. At present isPlaying is false and captureBitmap is not null, so the overlay receives the frame from second 0. With the new condition captureBitmap is not null, the poster branch is skipped, and captureFrame copies the texture again, which still holds the frame from second 12. If the same video is pinched before anything has been captured and while it is idle, both conditions are true and the poster is drawn, as it is today.

For that test to be trustworthy, captureBitmap has to mean "a texture frame exists". It does not mean that now, since the poster drawing goes into it too. I could add a boolean beside it, but the shared bitmap has a second flaw: its size is fixed by whichever view fills it first. With a 1080x1440 poster and a 1080x608 texture, an early pinch creates a 1080x1440 bitmap, and later video frames would be stretched into it. Giving the poster its own posterBitmap settles both points without a flag, and the null check becomes the signal. The price is a second RGB_565 bitmap, only for items that need both sources. Removing the isPlaying check altogether would be simpler, but an idle video with no frame yet would then show an empty texture instead of its poster.

Pictures change slightly as well. If a texture snapshot has been stored for a picture item, the present lines return it; the new ones always return the poster drawing, which is what a picture should enlarge. Both fields have to be cleared in onBind, otherwise a recycled presenter would show the previous item's poster. If the surface has gone away while the video is paused, TextureView.getBitmap leaves the passed bitmap untouched, so the last captured frame survives as a reasonable fallback. A playing video that was pinched early now gets a bitmap at the texture's own size, so the texture must be laid out by then, which it probably is once playback runs.

A test should pin four cases: an idle video with no capture gives the poster; a paused video with a capture copies the texture again; a picture gives the poster even after a snapshot was stored; and binding a second item draws a fresh poster. It is also worth checking that an early poster drawing does not decide the size of later texture frames. The comments describing one shared bitmap become false, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Supplies bitmaps to the pinch-to-scale overlay of a detail item. The bitmap comes from the
- * poster for pictures or non-playing video, and from the texture for playing video. onBind clears
- * the cached bitmap, registers a player state listener that pushes a texture snapshot on state 4,
+ * poster for pictures or idle video without a captured frame, else from the texture. onBind clears
+ * the cached bitmaps, registers a player state listener that pushes a texture snapshot on state 4,
  * and installs an assist listener on the overlay view. During a scale gesture, a picture hides the
  * poster, while a video whitens the overlay background and pushes a fresh texture snapshot on
- * every frame update until the gesture ends. Both paths share one captureBitmap, which is created
- * lazily at the size of whichever view first fills it.
+ * every frame update until the gesture ends. Poster and texture each have their own bitmap, created
+ * lazily at the size of the view that fills it.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture;
 
@@ -37,10 +37,12 @@
     private TextureView textureView;
 
     /**
-     * One bitmap is reused for every snapshot of the current item, and its size is fixed by
-     * whichever of texture or poster first created it.
+     * One bitmap is reused for every texture snapshot of the current item. It stays null until the
+     * first snapshot, so it also tells whether this item has a captured frame.
      */
     private Bitmap captureBitmap;
+    /** Drawing of the poster, made once per item and never overwritten by a texture snapshot. */
+    private Bitmap posterBitmap;
     /**
      * RGB_565 uses two bytes per pixel and has no alpha; e.g. a 1080x1920 capture takes about 4.1
      * MB.
@@ -78,6 +80,7 @@
     protected final void onBind() {
         // A new item needs its own poster or frame at its own size.
         captureBitmap = null;
+        posterBitmap = null;
         playModule.getPlayer().addStateListener(stateListener);
 
         // The assist listener reads photo and playModule at call time, so it works with whatever
@@ -168,18 +171,23 @@
     }
 
     private Bitmap currentBitmap() {
-        // A picture or non-playing video uses a drawing of the poster, cached after the first
-        // call, while a playing video always recaptures the texture. If captureBitmap was already
-        // filled from the texture, that frame is returned rather than the poster.
-        if (FeedTypeUtils.isPictureType(photo) || !playModule.getPlayer().isPlaying()) {
-            if (captureBitmap == null) {
-                captureBitmap = Bitmap.createBitmap(posterView.getMeasuredWidth(),
-                        posterView.getMeasuredHeight(), bitmapConfig);
-                Canvas canvas = new Canvas(captureBitmap);
-                posterView.draw(canvas);
-            }
-            return captureBitmap;
+        // A picture always uses the poster, and so does an idle video that has no captured frame
+        // yet. Any other video recaptures the texture, so a paused one gives the frame it is
+        // paused on.
+        if (FeedTypeUtils.isPictureType(photo)
+                || (captureBitmap == null && !playModule.getPlayer().isPlaying())) {
+            return capturePoster();
         }
         return captureFrame();
     }
+
+    private Bitmap capturePoster() {
+        if (posterBitmap == null) {
+            posterBitmap = Bitmap.createBitmap(posterView.getMeasuredWidth(),
+                    posterView.getMeasuredHeight(), bitmapConfig);
+            Canvas canvas = new Canvas(posterBitmap);
+            posterView.draw(canvas);
+        }
+        return posterBitmap;
+    }
 }
